Unescaping XML text handles only the five named entities. A character written as a numeric reference, such as &#10; for a line break or &#x41; for a letter, comes back as raw markup, although any XML writer may use that form. Resolve decimal and hexadecimal references too. Text that was merely escaped must still come back exactly, and malformed references should stay untouched.

unescapeXml is a chain of five literal replacements: &lt;, &gt;, &quot;, &apos; and finally &amp;. Nothing in it looks at a reference that starts with &#, so "line1&#10;line2" comes out exactly as it goes in, and "&#x41;" stays six characters instead of becoming "A". The converters for logging events and for job data maps both read their text through this method. Our own escaping probably never produces numeric references, but XML that is edited by hand or written by another tool may well contain them, and then the markup ends up in a log message or a job parameter.

The order of the steps is what needs care. The existing comment explains that &amp; goes last so that "&amp;lt;" comes back as "&lt;". If I resolved numeric references after that step, "&amp;#10;" would first become "&#10;" and then a line break, which corrupts text that literally contained a reference. So I resolve them before the chain, where "&amp;#10;" holds no "&#" and still ends as "&#10;", the same result as today. The reverse trap is a reference to the ampersand itself: "&#38;lt;" has to yield "&lt;", not "<". I therefore let that one code point come out of the first step as &amp;, and the last replacement turns it into a plain ampersand.

I considered rewriting the whole method as a single scanner for named and numeric forms. It would be stricter on input with a bare ampersand: "&&#108;t;" becomes "<" with my approach, because the resolved letter completes an entity. Such input is not well-formed XML, and keeping the five replacements as they stand makes it easy to see that the named entities behave as before, so I accept that corner.

For the digits I accumulate the value with Character.digit instead of calling Integer.parseInt, which would accept a sign and throw on long input. The loop stops once the value exceeds Character.MAX_CODE_POINT, so it cannot overflow. A reference counts only if it ends in a semicolon and its value is above zero and a valid code point. That leaves "&#;", "&#0;", "&#12" and "&#x110000;" as they are, with no exception. The hexadecimal marker is the lowercase x that XML prescribes, while the hex digits may be in either case. appendCodePoint takes care of characters beyond the basic plane, so "&#x1F600;" becomes a proper surrogate pair.

A test should pin down "line1&#10;line2" giving a real line break, "&#x41;" giving "A", "&#38;lt;" giving "&lt;" and "&amp;#10;" still giving "&#10;", plus the malformed forms coming back unchanged. A round trip through escapeXml of text that itself contains "&#10;" is worth adding, since that is the case a wrong order would break.

@@ -67,6 +67,9 @@
   }
 
 
+  /**
+   * Reverses {@link #escapeXml(String)}; also resolves numeric references such as {@code &#10;} or {@code &#x41;}.
+   */
   public static String unescapeXml( String aValue )
   {
     if ( aValue == null )
@@ -75,11 +78,52 @@
     }
 
     // &amp; goes last, so an escaped entity such as "&amp;lt;" comes back as "&lt;".
-    return aValue.replace( "&lt;", "<" )
+    return resolveCharacterReferences( aValue )
+                 .replace( "&lt;", "<" )
                  .replace( "&gt;", ">" )
                  .replace( "&quot;", "\"" )
                  .replace( "&apos;", "'" )
                  .replace( "&amp;", "&" );
+  }
+
+
+  /**
+   * Resolves numeric character references and keeps malformed ones as they are.
+   * A referenced ampersand is returned as "&amp;", so that it cannot start a new entity.
+   */
+  private static String resolveCharacterReferences( String aValue )
+  {
+    StringBuilder sb = new StringBuilder( aValue.length() );
+    int pos = 0;
+    int refAt = aValue.indexOf( "&#" );
+    while ( refAt >= 0 )
+    {
+      int radix = aValue.startsWith( "x", refAt + 2 ) ? 16 : 10;
+      int endAt = refAt + ( radix == 16 ? 3 : 2 );
+      int codePoint = 0;
+      while ( endAt < aValue.length() && codePoint <= Character.MAX_CODE_POINT
+              && Character.digit( aValue.charAt( endAt ), radix ) >= 0 )
+      {
+        codePoint = codePoint * radix + Character.digit( aValue.charAt( endAt ), radix );
+        endAt++;
+      }
+
+      if ( aValue.startsWith( ";", endAt ) && codePoint > 0 && Character.isValidCodePoint( codePoint ) )
+      {
+        sb.append( aValue, pos, refAt );
+        if ( codePoint == '&' )
+        {
+          sb.append( "&amp;" );
+        }
+        else
+        {
+          sb.appendCodePoint( codePoint );
+        }
+        pos = endAt + 1;
+      }
+      refAt = aValue.indexOf( "&#", endAt );
+    }
+    return sb.append( aValue, pos, aValue.length() ).toString();
   }
 
 
